The tests handle failing cells clumsily. A cell that should hold an error is cast to Exception by hand, and the second cell of the D3/D4 cycle has its type checked but never its message. If a number check meets a cell that failed, it breaks with a parse error instead of showing the failure. Only a two-cell cycle is covered. I want a clear way to assert that a cell failed with a given message. I also want coverage for longer loops, self-references, cells next to a loop, and formulas reading a base cell the test replaced.

The first test checks the failing cell D2 by casting `r.get("D2")` to Exception and comparing its message. If the service ever returned a plain value there, the test would stop with a ClassCastException that says nothing about the cell. The cycle is checked in two halves. An `assertTrue` confirms that D3 and D4 both hold exceptions. Then an `assertEquals` compares the message of D3 alone. D4 could carry a different message and the test would still pass, even though the comment says both cells hold the cycle exception.

`assertNumber` has the mirror-image problem. It builds `new BigDecimal(actual.toString())`. When a formula cell unexpectedly fails, `actual` is an Exception, and its toString is not a number, so the assertion dies with a NumberFormatException from BigDecimal. The "got " message never appears. A reader sees a parse error and has to work out that the real cause was a failing formula.

What this file needs is a small test-side facility. One assertion should say "this cell failed with this message". It should report the cell's actual value when the cell did not fail. `assertNumber` should say "this cell failed" before it tries to parse anything. Both stay private helpers next to `sheet` and `assertNumber`, because they serve only this class.

For the error assertion I check `actual instanceof Exception` with `assertTrue`, carrying the message "expected an error but got " plus the value. Only after that do I cast and compare `getMessage()` with `assertEquals`. A two-step check reads more plainly than folding everything into one boolean. It also keeps the failure output useful in both directions. A wrong type shows the value, and a wrong message shows both texts through `assertEquals`.

In `assertNumber` I add an `assertFalse(actual instanceof Exception, "failed with " + actual)` before the BigDecimal comparison. The toString of an exception normally includes its message, so the output names the error. This needs a static import of `assertFalse` from the same Assertions class the file already uses. Nothing else about `assertNumber` changes: `compareTo` still ignores scale and results are still compared through toString, so its comment stays true.

The cycle message "公式存在循环引用。" is going to appear several times once more cycle cases exist. I lift it into a private constant `CYCLE_MESSAGE` at the top of the class. The text stays character for character as the service produces it. The D2 message "截取位置不能小于1。" appears once, so it stays inline.

With the helper in place, the D2 check becomes `assertError` with the same message. The D3/D4 pair becomes two `assertError` calls, one per cell. That does not drop the type check. Each call still asserts the type and then the message. It also adds the missing message check for D4, so the check is strictly sharper. The comment above it already says both cells hold the cycle exception, so it needs no change.

The existing cycle coverage has a gap: only a loop of two cells is tested. A loop of three exercises a longer chain that a detector limited to direct back-references would miss. A self-reference is the shortest loop possible, and a detector could easily get it wrong. So a new test builds E1 → E2 → E3 → E1 with `=E2+1`, `=E3+1` and `=E1+1`, plus E4 as `=E4*2`. The header says cells that refer to each other all get a cycle error. A cell referring to itself is probably treated the same way, and the test pins that down. All four must hold `CYCLE_MESSAGE`.

The same sheet carries E5 as `=A1+A2`, which touches no loop. Under the base cells from `sheet`, A1 is 1 and A2 is 2, so E5 must be 3. This guards against a detector that gives up on the whole sheet once it finds a loop. If it did, E5 would hold an exception, and the sharpened `assertNumber` would now report "failed with" that exception instead of a parse error. I deliberately make no claim about a cell that merely refers to a cycle cell without being part of the loop. The header does not say what that cell holds, so I leave it out rather than guess.

The doc comment on `sheet` says a pair may overwrite a base cell, but no test uses that. Because `sheet` fills a LinkedHashMap and `put` on an existing key keeps its position, "A1" paired with 10 replaces the 1 in place. The new test sets A1 to 10 and checks `=SUM(A1:A3)`, which must be 10+2+3 = 15. It also checks `=SUMIF(A1:A3,">2")`, which keeps 10 and 3 and drops 2, giving 13. Under the old base value of 1, the same SUMIF would keep only 3. So the cell distinguishes a formula that sees the replaced value from one that somehow sees the base value.

Here are two examples of the difference in practice. Suppose a regression made C2 in the first test fail. Today `assertNumber("6", r.get("C2"))` would end with a NumberFormatException from BigDecimal. Afterwards it ends with "failed with" followed by the exception text. Now suppose D4 came back with some other error message. Today the first test passes. Afterwards `assertError(CYCLE_MESSAGE, r.get("D4"))` fails and shows both messages.

Nothing outside this class uses these helpers or the test methods, and no production code is touched. The existing assertions keep their expected values, and the sheet builder and its odd-count caveat stay as they are. Every new formula uses only functions the file already calls, namely SUM, SUMIF and plain arithmetic on cell references. Every new test uses the no-argument CalculateService constructor, which the file already relies on for formulas that need no context.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.business.formula.calculate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,6 +21,9 @@
 
 /** Calculate the cell formulas of a sheet in a CalContext. */
 class CalculateServiceTest {
+
+    /** The message every cell of a reference loop carries. */
+    private static final String CYCLE_MESSAGE = "公式存在循环引用。";
 
     /**
      * cells are address/value pairs. An odd count would read past the array end. A pair may also
@@ -39,9 +43,20 @@
     }
 
     private static void assertNumber(String expected, Object actual) {
+        // A failed cell would otherwise surface as a parse error from BigDecimal.
+        assertFalse(actual instanceof Exception, "failed with " + actual);
         // compareTo ignores scale, so a result such as 6.000 still equals "6". Results are
         // compared through their toString.
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), "got " + actual);
+    }
+
+    /**
+     * Asserts that a cell failed with the given message. A cell that holds a plain value fails the
+     * check with that value in the message instead of a ClassCastException.
+     */
+    private static void assertError(String expectedMessage, Object actual) {
+        assertTrue(actual instanceof Exception, "expected an error but got " + actual);
+        assertEquals(expectedMessage, ((Exception) actual).getMessage());
     }
 
     @Test
@@ -77,10 +92,28 @@
         assertNumber("3", r.get("C9"));
         // D2 fails because its start position is 0, and IFERROR in D1 returns "none" instead.
         assertEquals("none", r.get("D1"));
-        assertEquals("截取位置不能小于1。", ((Exception) r.get("D2")).getMessage());
+        assertError("截取位置不能小于1。", r.get("D2"));
         // D3 and D4 depend on each other, so both cells hold the cycle exception.
-        assertTrue(r.get("D3") instanceof Exception && r.get("D4") instanceof Exception);
-        assertEquals("公式存在循环引用。", ((Exception) r.get("D3")).getMessage());
+        assertError(CYCLE_MESSAGE, r.get("D3"));
+        assertError(CYCLE_MESSAGE, r.get("D4"));
+    }
+
+    @Test
+    void longerCyclesAndSelfReferencesAreReported() {
+        // E1, E2 and E3 form a loop of three cells, and E4 refers to itself. E5 lies outside both
+        // loops and still gets its value.
+        Map<String, Object> r = new CalculateService().calculate(sheet(
+                "E1", "=E2+1",
+                "E2", "=E3+1",
+                "E3", "=E1+1",
+                "E4", "=E4*2",
+                "E5", "=A1+A2"));
+        assertError(CYCLE_MESSAGE, r.get("E1"));
+        assertError(CYCLE_MESSAGE, r.get("E2"));
+        assertError(CYCLE_MESSAGE, r.get("E3"));
+        assertError(CYCLE_MESSAGE, r.get("E4"));
+        // 1+2 from the base cells.
+        assertNumber("3", r.get("E5"));
     }
 
     @Test
@@ -119,4 +152,16 @@
                 "C1", "=SUMIF(B1:B3,\">1\")"));
         assertNumber("9", r.get("C1"));
     }
+
+    @Test
+    void formulasSeeOverwrittenBaseCells() {
+        // A1 is replaced by 10, so the range sums 10+2+3=15. SUMIF keeps 10 and 3 (over 2),
+        // giving 13, where the base value 1 would have left only 3.
+        Map<String, Object> r = new CalculateService().calculate(sheet(
+                "A1", 10,
+                "C1", "=SUM(A1:A3)",
+                "C2", "=SUMIF(A1:A3,\">2\")"));
+        assertNumber("15", r.get("C1"));
+        assertNumber("13", r.get("C2"));
+    }
 }
